When a player drags from one cell to another on the Mammalath board, the controller offers every action that touches those two cells, whichever way the pointer moved. A move from the first cell to the second is mixed with the opposite move and with actions that start and end on just one of them, so the player has to choose again after already showing the direction. A drag should offer only actions that run its way; failing those, the opposite way; and only then the rest. Clicks on a single cell must keep offering what they do today.

The matching treats the pressed and released cells as an unordered pair. The start of an action is tested against cellDown[0] and cellUp[0], and its end is tested against the same two values in the other order. The comment there says it outright: each end may match either the press or the release, so a drag works in either direction. That tolerance is useful, but nothing afterwards remembers which way the pointer went, and every match ends up in the same list of prompts.

Take a drag from cell 4 to cell 9 where the legal actions include 4 to 9, 9 to 4, and one that starts and ends on 9. Under the present lines all three pass both tests, so all three notations come back. The player has pointed from 4 to 9 and still faces a choice of three. With direction taken into account, only 4 to 9 comes back. If 4 to 9 is not legal, 9 to 4 is offered alone, and the action that sits on 9 appears only when neither move exists.

The loose fallback has the same flaw in another form. There an end equal to -1 matches anything, so for the same drag an action with no start and end 9 is mixed with one that has no start and end 4. Today both are offered. The one that ends where the pointer was released is clearly the better reading, and it should win, while the one ending on 4 should only show up if nothing fits the drag itself.

The simplest alternative is to make the tests strict: start equals press, end equals release. I reject that because it takes away the backwards drag, which the existing comment describes as intended. A player who drags from the target to the piece gets the move today and should keep getting it whenever no move runs the other way. So direction has to be a preference among matches and not a condition for matching.

Another way is to put extra passes in front of the existing ones, one per direction. That means more copies of a loop that already exists in an exact and a loose form, all differing by one condition. Sorting the prompts so that the best comes first is also possible, but then the player is still asked to choose, which is the very annoyance I want to remove. I prefer to leave both loops and their conditions alone and record, as each match is accepted, whether it runs with the drag or against it.

That gives two more lists beside actions: dragged and reversed. Every match still goes into actions, so the check that decides on the loose fallback keeps its meaning. If the exact pass finds nothing, all three lists are empty when the loose pass starts, so the two groups never mix. Before the prompts are built, dragged replaces actions if it holds anything, otherwise reversed does, otherwise actions stays as it is. Each list is filled in the order the actions arrive, so the relative order of the prompts that remain does not change.

Both directions can use one small predicate, runsFromTo, called with the two cells swapped for the reverse case. It lets an end of -1 pass, in line with matches. For exact matches that leniency should make no difference, because an end of -1 would only pass there if a pressed or released cell were itself -1, which probably never gets this far. One predicate therefore serves both passes. In the loose pass an accepted action has one open end and one end on a touched cell, so it always falls into one of the two directions.

Single-cell clicks need no special case. When press and release are both cell 9, any accepted action has each end equal to 9 or, in the loose pass, to -1. Such an action satisfies runsFromTo from 9 to 9, so dragged ends up with the same content as actions and the prompts are what they are today. This also means that an action lying on one cell, which a drag may now hide, is still reachable by clicking that cell.

Several actions can share the same start and end. They all land in the same list and are all offered, which is right: the drag cannot tell them apart, so the player still has to. When nothing matches, all lists are empty and the result is an empty array as before.

Mammalath builds this controller with the game, a width and a height, and that constructor needs no change. The visible difference is confined to drags between two different cells that match more than one kind of action. The comment on matching should also say that the way an action runs now matters later, and a class comment is a good home for the order of preference, since it is spread over two loops and a final choice.

Tests should pin down the drag from 4 to 9 with both moves and a same-cell action legal, expecting only 4 to 9; the same drag without that move, expecting 9 to 4; and the same drag with only same-cell actions on 4 and 9, expecting both. A loose case with open starts and ends 4 and 9 should yield only the one ending on 9. Finally, a click on 9 should return every matching action in its present order.

@@ -10,6 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Turns a press and a release on the board into the actions the player may have meant.
+ *
+ * Actions whose cells are exactly the pressed and released cells are tried first, then actions
+ * that leave one of their cells open. Within either group the direction of the drag decides:
+ * actions that run the same way are offered alone, failing those the ones that run the opposite
+ * way, and failing those whatever else matched.
+ */
 public class MammalathController extends GameController {
 
 	public MammalathController(Game game, int width, int height) {
@@ -40,6 +48,9 @@
 		}
 		
 		List<ActionInstance> actions = new ArrayList<ActionInstance>();
+		// Those of the actions that run the way of the drag, and those that run against it
+		List<ActionInstance> dragged = new ArrayList<ActionInstance>();
+		List<ActionInstance> reversed = new ArrayList<ActionInstance>();
 	
 		// First look for exact matches down and up
 		for (ActionInstance ai : allMoves) {
@@ -48,7 +59,8 @@
 				continue;
 	
 			// Each end of the action may match either the press or the release, so a drag works in
-			// either direction.
+			// either direction. Which way the action runs only decides, further down, whether it is
+			// preferred over the other matches.
 			if (!exactMatches(ai.fromCell(dom), cellDown[0], cellUp[0]))
 				continue;
 
@@ -57,6 +69,10 @@
 
 			// If we have reached this point, we have an exact match
 			actions.add(ai);
+			if (runsFromTo(ai.fromCell(dom), ai.toCell(dom), cellDown[0], cellUp[0]))
+				dragged.add(ai);
+			else if (runsFromTo(ai.fromCell(dom), ai.toCell(dom), cellUp[0], cellDown[0]))
+				reversed.add(ai);
 		}
 	
 		// No exact matches found, fall back to loose matching
@@ -74,9 +90,19 @@
 
 				// If we have reached this point, we have a match
 				actions.add(ai);
+				if (runsFromTo(ai.fromCell(dom), ai.toCell(dom), cellDown[0], cellUp[0]))
+					dragged.add(ai);
+				else if (runsFromTo(ai.fromCell(dom), ai.toCell(dom), cellUp[0], cellDown[0]))
+					reversed.add(ai);
 			}
 		}
 
+
+		// Offer only the matches that fit the direction of the drag best
+		if (!dragged.isEmpty())
+			actions = dragged;
+		else if (!reversed.isEmpty())
+			actions = reversed;
 
 		String[] prompts = new String[actions.size()];
 		for (int i = 0; i < actions.size(); i++)
@@ -91,6 +117,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether an action runs from the start cell to the end cell. An end of the action that has
+	 * no cell fits any cell. If start and end are the same cell, as on a click, this holds for
+	 * every action that matches that cell.
+	 */
+	private static boolean runsFromTo(int fromCell, int toCell, int start, int end) {
+		if (fromCell != -1 && fromCell != start)
+			return false;
+		if (toCell != -1 && toCell != end)
+			return false;
+		return true;
+	}
+
 	private static boolean matches(int actionCell, int cell1, int cell2) {
 		if (actionCell == -1 || actionCell == cell1 || actionCell == cell2)
 			return true;
